Setting a folder on the inner list of a folder block resets the whole list, even when its contents are the same as before. Every row loses its view, and long folders can inflate views again just to show the same contents.

Rows whose content is still in the folder should keep their view and still be refreshed, so that the read state and bottom padding stay right. Only contents that arrive, leave or move should change the list's structure. Nothing should start animating, and a block reused for another folder should cost no more than today. The list should show the folder as it was when last set.

The weak point is the setter of folder in FolderAdapter. It stores the value and calls notifyDataSetChanged(), with a lint suppression on top that acknowledges the choice. That call tells RecyclerView nothing about what has changed, so it has to assume that everything has. The adapter has no stable ids as far as I can tell, so every attached row is marked invalid, handed back to the recycled view pool, and fetched again for the next layout.

That is wasteful in this place because the inner list is refreshed as part of its block, probably each time the header is bound. A header bound again for a small reason, such as a changed read state, makes all its folder rows go round the pool. A pool keeps five holders per view type by default, so unless sharedPool is configured otherwise, a folder of eight contents can drop some of its holders and inflate new ones to show the same eight rows. The rows can also come back in different holders, which makes image views load again.

The second awkwardness is that the adapter derives its structure from the live folder every time it is asked. getItemViewType compares the position with items.size - 1, getItemCount adds one when readMoreUrl is not empty, and the binding code indexes items directly. There is no record of what was displayed before the setter ran, so there is nothing to compare a new folder with. If the same folder instance comes back with its list modified in place, the old state is already gone.

So the first thing I need is a snapshot. I model a row as either a content or the "read more" entry, and build the list of rows once, when the folder is set. The count, the view type and the binding then all read that list. The rule about the extra row moves to a single place, and RecyclerView can no longer be told one count while the folder has quietly grown to another.

With two snapshots in hand, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. I could write the comparison by hand for appended or removed rows, but contents can also be reordered, and a home-made version would either miss that or become a worse copy of the same algorithm. Stable ids are the other option. They would need a reliable numeric id per content and one for the "read more" row, and I have no such id that I can vouch for here.

Identity of a row is equality of the content it wraps. If ContentLight defines equality, a reloaded but equal content keeps its view; if it does not, the comparison falls back to the instance, which still covers the common case of the same folder being set again. A wrong guess in the strict direction only costs a removal and an insertion, and the displayed result is still correct.

The tempting next step is to skip binding when a row looks unchanged. I decide against it. The history state is looked up from the application's helper at bind time, so it is not part of the row and can change while the content stays equal. The content could also be modified in place. Reporting every kept row as changed means it is bound again as it is today, only in the view it already has. The saving is in views, and no refresh is lost.

The bottom padding confirms that choice. Take a folder with contents A, B and C and an empty readMoreUrl. The count is 3, and C at position 2 gets handleBottomPadding(true) because 2 + 1 == 3. Now a folder with A, B, C and D and a non-empty readMoreUrl is set. Under the present lines the count becomes 5, everything is invalidated, and C is bound with 2 + 1 == 5, which is false. Under the new lines the snapshot also has 5 rows, D and the "read more" row are inserted at positions 3 and 4, and A, B and C are kept and bound again. C therefore still loses its padding, which it would wrongly keep if equal rows were skipped.

Fine-grained notifications have a side effect that the full reset does not have: they wake the item animator. The default one cross-fades a changed row using a second view holder, which would undo the point of keeping the first, and it slides rows as others come and go. Today nothing animates in this list, so I set itemAnimator to null beside the pool setup. Without an animator RecyclerView reuses the updated holder directly, and the list changes at once as before.

The recycled block needs separate care. When a header is reused for a different folder, say X and Y after A, B and C, a diff reports three removals and two insertions. Removed rows stay in the layout's scrap until the pass is over, so X and Y could not take over their views and might be inflated instead. The full reset sends the old holders to the pool first, where the new rows can pick them up, and it is the better answer there. I therefore use the diff only when at least one content is found in both snapshots, and keep notifyDataSetChanged() otherwise.

The shared "read more" row must not count as common ground in that test. Two unrelated folders can both end with it, and keeping that single view is no reason to give up reuse for all the others. A null folder gives an empty snapshot, so it also takes the reset path and shows zero rows, exactly as the present ?: 0 does.

On compatibility, FolderAdapter keeps its constructor, and folder and parentAdapterPosition keep their names and types. The outer adapters pass themselves as listener together with the shared pool through newInstance, and nothing changes for them. The view type values also stay, which matters because holders travel between blocks through that pool. One difference is deliberate: modifying a folder's list without setting the folder again no longer alters what the adapter reports. RecyclerView was never notified of such a modification, so relying on it was already unsafe.

The comparison runs on the calling thread. Folders are probably short, and the work is small beside inflating and binding even one row, so moving it to the background would only bring ordering problems between a bind and its result. The snapshot has to be replaced before the notifications go out, because RecyclerView may ask for the new count as soon as it hears about them.

A test with an adapter data observer can pin most of this down. Setting the same folder twice should report changes for all rows and no global reset; going from A, B, C to A, B, C, D with a url should report an insertion of two rows at position 3; unrelated folders should report a global reset even when both have the "read more" row. A list modified in place and then set again should be compared with its earlier rows. On a device I would also check a content inserted at the head of the folder, since the inner list then has to grow upwards from the rows it kept.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.BaseApplication
@@ -53,6 +54,9 @@
         folderRecyclerView?.apply {
             layoutManager = LinearLayoutManager(itemView.context)
             setRecycledViewPool(sharedPool)
+            // A kept row is bound again in its own view: an item animator would cross-fade it with
+            // a second view holder, and would animate the rows that come and go.
+            itemAnimator = null
             adapter = this@ContentCellFolderHeaderViewHolder.adapter
         }
     }
@@ -86,6 +90,11 @@
     /**
      * Dedicated [androidx.recyclerview.widget.RecyclerView.Adapter] for the inner [RecyclerView]
      * in a "folder" block.
+     *
+     * The adapter displays a snapshot of the folder: one row per content, then a "read more" row
+     * if the folder has a "read more" url. When a folder is set, the rows found in both the previous
+     * and the new snapshot keep their view and are bound again. When both have no content in common,
+     * typically because the block is recycled for another folder, the whole list is reset.
      */
     class FolderAdapter(private val listener: Listener) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,20 +104,27 @@
             private const val FOLDER_VIEW_MORE_ITEM = 1
         }
 
+        /**
+         * The displayed folder. Setting it refreshes all the rows, even if the instance is the same.
+         */
         var folder: ContentLight.Folder? = null
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                updateRows(buildRows(value))
+            }
+
+        /**
+         * The displayed rows. They are kept apart from [folder], whose items may be modified in
+         * place, so that the next folder can be compared with what is really displayed.
+         */
+        private var rows: List<Row> = emptyList()
 
         var parentAdapterPosition = 0
 
         override fun getItemViewType(position: Int): Int =
-                if (folder != null && position > folder!!.items.size - 1) {
-                    FOLDER_VIEW_MORE_ITEM
-                } else {
-                    FOLDER_CONTENT_ITEM
+                when (rows[position]) {
+                    is Row.Content -> FOLDER_CONTENT_ITEM
+                    Row.ReadMore -> FOLDER_VIEW_MORE_ITEM
                 }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -139,7 +155,7 @@
                     listener.userHasClickedOnFolderReadMore(parentAdapterPosition)
                 }
             } else if (holder is ContentCellFolderItemViewHolder) {
-                folder?.items?.get(position)?.let { content ->
+                (rows[position] as? Row.Content)?.content?.let { content ->
                     val historyState = BaseApplication.getApplication().navigationHistoryHelper.getContentHistoryState(content)
                     holder.bind(content, historyState, null)
                     holder.handleBottomPadding(position + 1 == itemCount)
@@ -150,11 +166,66 @@
             }
         }
 
-        override fun getItemCount(): Int = folder?.let {
-            val shouldHaveReadMore = !it.readMoreUrl.isNullOrEmpty()
-            val total = it.items.size
-            if (shouldHaveReadMore) total + 1 else total
-        } ?: 0
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Takes a snapshot of a folder.
+         * @param folder The folder, or null if there is nothing to display.
+         * @return One row per content, followed by the "read more" row if the folder has one.
+         */
+        private fun buildRows(folder: ContentLight.Folder?): List<Row> {
+            if (folder == null) {
+                return emptyList()
+            }
+            val newRows = mutableListOf<Row>()
+            folder.items.mapTo(newRows) { Row.Content(it) }
+            if (!folder.readMoreUrl.isNullOrEmpty()) {
+                newRows.add(Row.ReadMore)
+            }
+            return newRows
+        }
+
+        /**
+         * Replaces the displayed rows.
+         * @param newRows The rows to display.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun updateRows(newRows: List<Row>) {
+            val oldRows = rows
+            rows = newRows
+            if (newRows.any { it is Row.Content && it in oldRows }) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                // Nothing to keep: a full reset lets the new rows reuse the views of the old ones.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * A row of the inner list.
+         */
+        private sealed class Row {
+            data class Content(val content: ContentLight) : Row()
+            object ReadMore : Row()
+        }
+
+        /**
+         * Finds the rows that are kept, added, removed or moved between two snapshots.
+         */
+        private class RowDiffCallback(private val oldRows: List<Row>,
+                                      private val newRows: List<Row>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // The history state and the bottom padding are not part of a row and may have changed,
+            // so a kept row is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        }
 
     }
 }
